The business home screen keeps asking for a company's ride counts every ten seconds, even when every request fails. During an outage or without a connection, that wastes battery and data and keeps loading a backend that is already struggling.

Polling should ease off while fetches keep failing. One isolated failure may still be retried after ten seconds, but further failures in a row should space the attempts out, to at most two minutes. The first success restores the ten-second pace. An explicit resume should also return to ten seconds, and must replace any refresh already pending instead of adding a second one.

The polling cycle has a single speed. When a fetch ends, the doOnNext step in observeCounts calls resume, which returns early if stopped is set and otherwise calls startTimer, and startTimer arms Observable.timer with a literal 10 seconds. Nothing on that path looks at how the fetch went. The lambda parameter in doOnNext is even named aVoid, although what passes through it is the outcome of the fetch.

That outcome already carries what I need. The filter right after doOnNext drops null counts, and the class comment speaks of a swallowed error that still leads to the timer being armed. So a failed fetch probably arrives at doOnNext as a null, and a good one as a CompanyRideCounts. I still want to confirm in fetchCounts that null has no other meaning, but the filter makes no sense otherwise. The decision therefore belongs in doOnNext, the last point that sees both cases.

The rule I settle on is a count of failures in a row. Zero or one failure gives the normal ten seconds, and each further failure doubles the wait, with a ceiling of 120 seconds. Keeping ten seconds after the first failure is deliberate: a single dropped request on a mobile network is common, and stretching the wait for it would make the figures stale for no gain. Only a repeated failure suggests that something is really down.

Take an outage where every fetch fails, and ignore the time the fetches themselves take. Today the waits are 10, 10, 10, 10, 10 and so on, which makes 60 attempts in the first ten minutes, each asking for two counts. With the new rule the waits are 10, 20, 40, 80, 120 and then 120 each time. Attempts fall at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, so eight in the same ten minutes.

For a short glitch, take the sequence success, failure, success. Today the waits after them are 10, 10 and 10. Under the new rule they are also 10, 10 and 10, because one failure does not stretch anything and the success sets the count back to 0. With success, failure, failure, success the waits become 10, 10, 20 and 10. The observer still receives only the non-null results, since the filter stays where it is.

I consider using retryWhen with a growing delay inside the fetch instead. That would hide the failures from the outer chain, but it would also create a second kind of wait that the existing timer subscription knows nothing about. The pause call at the start of each fetch and the cancelTimer call in destroy act on refreshSubscription, so a delay living elsewhere would need its own cancellation. Keeping one timer and changing only its length leaves that mechanism intact.

The public resume needs separate treatment. If the internal path kept calling it, resume would have to use the stretched delay, and someone returning after a pause could wait two minutes where today they wait ten seconds. So I give fetch results their own private path, scheduleNextFetch, while resume clears the failure count and arms the normal delay. As far as I know the presenter only constructs the interactor, observes the counts and calls destroy, so this is mostly about keeping resume's existing meaning for anyone who does use it.

Longer waits also make an existing weakness matter more. startTimer simply overwrites refreshSubscription, so calling resume while a tick is pending leaves the older timer running with no reference left to cancel it. With ten-second timers that costs one extra fetch soon after; with a two-minute timer the stray tick can turn up long after the cycle has recovered. I make startTimer cancel whatever is pending before it arms a new one. In the ordinary cycle this should do nothing, because each fetch has already called pause.

Destruction must keep working on both paths. Today resume checks stopped, and destroy sets the flag before cancelling so that a late result cannot restart the timer. Since results no longer go through resume, scheduleNextFetch needs the same check, and it comes before any timer is armed. The comments on the flag and in destroy mention only resume, so they have to be reworded to cover both routes, as does the class comment that promises a ten-second timer.

On threading, a result and a call to resume may well come from different threads, so the failure count is volatile. flatMap serialises what it emits, so for one observer the increments do not overlap. A resume that lands exactly during an increment could lose its reset, and the waits could then stay stretched, though never beyond the ceiling, until the next success or the next resume, because the ending fetch may replace the timer resume arms with one based on the old count. A lock would be more than that deserves. Two simultaneous observers would each count the same outage, so the waits would grow faster, but still never beyond the ceiling.

The delay calculation loops rather than shifting by the failure count. A shift on a long wraps around once the count is large enough, which would be an unpleasant surprise after a night offline. The loop stops as soon as the delay reaches or passes the maximum, so it runs at most four times: 10, 20, 40, 80, 160, and Math.min turns that last value into 120. A very long outage costs no more to compute than a short one.

Tests should drive the timer on virtual time, probably by replacing the default computation scheduler, since startTimer passes none. They should pin down the waits 10, 20, 40, 80, 120, 120 for a run of failures, the return to 10 after a success, and that failures never reach the observer. Two more cases matter: calling resume during a stretched wait triggers exactly one fetch ten seconds later and none at the old time, and a fetch that fails after destroy arms nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls a company's ride counts on a repeating cycle. Each refresh signal fetches two counts in
  * parallel and merges them into one CompanyRideCounts. Once that result or a swallowed error
- * arrives, a ten-second timer is armed to fire the next refresh signal. Each fetch first cancels
- * any pending timer. destroy sets a flag that stops resume from arming the timer again. Work is
- * subscribed on the subscribe scheduler and results are delivered on the observe scheduler.
+ * arrives, a timer is armed to fire the next refresh signal. It normally runs for ten seconds, and
+ * for longer, up to two minutes, while fetches keep failing. Each fetch first cancels any pending
+ * timer. destroy sets a flag that stops the timer from being armed again. Work is subscribed on the
+ * subscribe scheduler and results are delivered on the observe scheduler.
  */
 package fr.melvania.feature.business.home.domain;
 
@@ -19,6 +20,15 @@
 
 public class CountRidesInteractor {
 
+    /**
+     * Wait before the next fetch as long as the counts keep coming in.
+     */
+    private static final long REFRESH_DELAY_SECONDS = 10;
+    /**
+     * Longest wait before the next fetch, however many have failed in a row.
+     */
+    private static final long MAX_REFRESH_DELAY_SECONDS = 120;
+
     private final CompaniesRepository repository;
 
     private final String companyId;
@@ -31,9 +41,15 @@
     private Scheduler subscribeScheduler;
     private Subscription refreshSubscription;
     /**
-     * Set only by destroy and never cleared; after that, resume no longer arms the timer.
+     * Set only by destroy and never cleared; after that, neither resume nor the end of a fetch arms
+     * the timer.
      */
     private boolean stopped = false;
+    /**
+     * How many fetches have failed in a row. Volatile because fetches may end on another thread
+     * than the one that calls resume.
+     */
+    private volatile int failedFetches = 0;
 
     /**
      * The subscribe scheduler comes before the observe scheduler here, the reverse of the field
@@ -49,10 +65,36 @@
         this.companyId = companyId;
     }
 
-    // Triggers a new fetch of the counts after 10 seconds.
-    private void startTimer() {
+    /**
+     * Arms the timer for the next refresh signal once a fetch has ended. A null stands for a failed
+     * fetch; a real result ends the run of failures and brings back the normal wait.
+     */
+    private void scheduleNextFetch(CompanyRideCounts counts) {
+        failedFetches = counts == null ? failedFetches + 1 : 0;
+        if (this.stopped) {
+            return;
+        }
+        startTimer(nextDelaySeconds());
+    }
+
+    /**
+     * The first failure keeps the normal wait, since it may be a passing glitch. Each further
+     * failure in a row doubles the wait until it reaches the maximum.
+     */
+    private long nextDelaySeconds() {
+        long delay = REFRESH_DELAY_SECONDS;
+        for (int i = 1; i < failedFetches && delay < MAX_REFRESH_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_DELAY_SECONDS);
+    }
+
+    // Triggers a new fetch of the counts after the given wait.
+    private void startTimer(long delaySeconds) {
+        // Only one tick may be pending; an older one would be lost to cancelTimer once replaced.
+        cancelTimer();
         // The subscription is kept so cancelTimer can stop a pending tick before it fires.
-        refreshSubscription = Observable.timer(10, TimeUnit.SECONDS).subscribe(aVoid -> {
+        refreshSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(aVoid -> {
             refreshSubject.onNext(null);
         });
     }
@@ -84,11 +126,16 @@
         cancelTimer();
     }
 
+    /**
+     * Arms the timer with the normal wait, replacing any pending one. Earlier failures are
+     * forgotten, so the caller does not have to sit out a stretched wait.
+     */
     public void resume() {
         if (this.stopped) {
             return;
         }
-        startTimer();
+        failedFetches = 0;
+        startTimer(REFRESH_DELAY_SECONDS);
     }
 
     public Observable<CompanyRideCounts> observeCounts() {
@@ -97,8 +144,8 @@
                     pause();
                     return fetchCounts();
                 })
-                .doOnNext(aVoid -> {
-                    resume();
+                .doOnNext(counts -> {
+                    scheduleNextFetch(counts);
                 })
                 .filter(counts -> counts != null)
                 .observeOn(this.observeScheduler)
@@ -107,7 +154,7 @@
 
     public void destroy() {
         // The flag is set before cancelling, so a result that arrives afterwards cannot restart
-        // the timer through resume.
+        // the timer, and neither can resume.
         this.stopped = true;
         cancelTimer();
     }
